The backup-login screen can have several requests running at once, since code checks and resends may overlap, and today whichever finishes last overwrites the state. A late failure of an older code check can undo a completed login, a finished resend can wipe or replace the error for a code entered while it was running, and the first of two resends ends the busy state early.

Make the state follow the user's newest check and newest resend. A successful check must always complete the login and leave no error showing, even if a resend fails later.

Both verifyCode and resendCode launch a coroutine, wait for a result and then write it into the state unconditionally. Nothing records which call a result belongs to, so the order in which the requests finish decides what the user sees. The header comment even says so: whichever call finishes last decides which error is shown.

Overlap is not an exotic case. The overlay calls verifyCode from its onCodeChanged callback, so a second check can start while the first one is still waiting. The login test calls resendCode and then verifyCode with a wrong code and with the right one, so a resend next to a check is normal use too.

The worst case is two overlapping checks. Suppose the code "000000" is wrong and "111111" is right, and both are in flight. The check for "111111" returns first and sets submissionState to COMPLETED. Then the check for "000000" returns WrongCode, and the failure branch sets submissionState to NONE and error to WrongCode. A login that has succeeded now looks like a failed one. With the new lines the older check sees that its attempt number is no longer latestVerifyAttempt and returns, so the state stays at COMPLETED with error None.

The reverse order needs care as well. If the older check carries the right code, its success must not be thrown away just because a newer check has started, since the user is verified either way. So a success always counts, whatever its attempt number. The newer check may then fail while it is still the latest one, and the number alone would let it reset the state. For that reason the failure branch also leaves a COMPLETED state untouched.

The success branch at present copies only submissionState, which means an error written while the check was running survives into the completed state. A resend that fails during the check leaves ResendError there, for instance. Setting error to None together with COMPLETED closes that gap.

The second example mixes the two methods. A resend is running, the user submits "000000", and the check fails, so error is WrongCode. Then the resend succeeds, and the present line sets error to None, so the user is back at an idle screen with no hint that the code was wrong. If the resend fails instead, ResendError replaces WrongCode. Under the new lines resendCode remembers the value of latestVerifyAttempt from its start, finds a higher value when it finishes, and keeps WrongCode in both cases.

I do not want to lose the useful half of the present behaviour. A successful resend is meant to clear an earlier verification error, and it still does when no code has been submitted since the resend began. Likewise, a failed resend still shows ResendError over an older WrongCode, because the resend is then the user's latest action. A failed resend also shows ResendError while a newer check is still running, since there is no verification error to protect at that moment. The dividing line is when the code was submitted, not when its answer arrives, so a check that was already pending when the resend started is still treated as the earlier one.

Two overlapping resends have a smaller problem of the same kind: the first to finish sets resendingCode to false although the second is still running. Giving each resend a number and letting only the newest one report its result fixes this. An older resend that fails after a newer one has succeeded also stops showing an error for a code that is on its way. Finally, a resend that fails once the login is completed only ends the busy flag, because an error about sending a code is pointless by then.

The obvious alternative is to keep the Job of each call and cancel it when a new one starts. I prefer not to, because cancelling a check does not undo what the server may already have accepted, and a correct code could then be lost on the client. It would also depend on the repository passing cancellation through instead of turning it into a failure result, which I would have to check. Another option is to ignore verifyCode while a check is running, but that would drop the corrected code the user has just typed. Splitting error into two fields would change the state that the screen probably reads, while the single field is enough once each result knows its place in the order.

The counters are plain Int properties. They are read and incremented only inside coroutines of viewModelScope, which by default runs on the main dispatcher, so they need no locking. The check for COMPLETED and the check for an existing error sit inside the setState lambdas, so that they look at the state being replaced and not at an earlier copy. The signatures of verifyCode and resendCode stay as they are, and the header comment has to describe the new rule.

Tests should use fake use cases whose results can be released in a chosen order. They should pin down that a late failure of an older check leaves COMPLETED alone, that an older check's success completes the login even when the newer one fails afterwards, that WrongCode from a code submitted during a resend survives both resend outcomes, and that a resend without a newer code still clears an old WrongCode. One more case should hold two resends open and assert that resendingCode stays true until the second one returns.

@@ -2,9 +2,9 @@
  * Drives a backup-login screen that checks an emailed code and can ask for a new one, keeping one
  * UiState in a ReduxViewModel. verifyCode and resendCode each launch a coroutine in
  * viewModelScope, set a busy flag, call the injected use case through its AuthRepository or
- * EmailSubmitter type, then turn the result into submissionState, resendingCode and error. Both
- * methods write the shared error field, so whichever call finishes last decides which error is
- * shown.
+ * EmailSubmitter type, then turn the result into submissionState, resendingCode and error. Calls
+ * may overlap: only the newest call of each kind reports its result, except that a successful
+ * verification always counts. A resend keeps the error of a code submitted while it was running.
  */
 package co.velratix.rider.auth.backuplogin
 
@@ -34,6 +34,11 @@
     private val authRepository: AuthRepository = verifyCodeUseCase
     private val emailSubmitter: EmailSubmitter = resendCodeUseCase
 
+    // Numbers of the newest verifyCode and resendCode calls, by which a finished call can tell
+    // whether a newer one has started. Only coroutines of viewModelScope read or change them.
+    private var latestVerifyAttempt = 0
+    private var latestResend = 0
+
     data class UiState(
         val submissionState: SubmissionState,
         val resendingCode: Boolean,
@@ -56,6 +61,7 @@
 
     fun verifyCode(userId: String, code: String) {
         viewModelScope.launch {
+            val attempt = ++latestVerifyAttempt
             // Clearing error here keeps an earlier WrongCode from showing while the new attempt is
             // running.
             setState { it.copy(
@@ -64,7 +70,12 @@
             ) }
             when (val verifyResult = authRepository.verifyCode(userId, code)) {
                 AuthRepository.VerifyResult.VerifySuccess -> {
-                    setState { it.copy(submissionState = SubmissionState.COMPLETED) }
+                    // A success counts even if a newer attempt has started, because the user is
+                    // verified either way. An error from another call no longer matters then.
+                    setState { it.copy(
+                        submissionState = SubmissionState.COMPLETED,
+                        error = ErrorType.None
+                    ) }
                 }
                 is AuthRepository.VerifyResult.VerifyFailure -> {
                     // Any failure kind other than NetworkError or WrongCode is reported as
@@ -74,9 +85,15 @@
                         AuthRepository.VerifyResult.VerifyErrorKind.WrongCode -> ErrorType.WrongCode
                         else -> ErrorType.ServerError
                     }
+                    // The newest attempt decides what is shown, so an older failure is dropped.
+                    if (attempt != latestVerifyAttempt) return@launch
                     // Going back to NONE instead of staying on SUBMITTING lets the user enter and
-                    // submit another code.
-                    setState { it.copy(submissionState = SubmissionState.NONE, error = errorType) }
+                    // submit another code. An older attempt may have succeeded in the meantime, and
+                    // that must not be undone.
+                    setState { current ->
+                        if (current.submissionState == SubmissionState.COMPLETED) current
+                        else current.copy(submissionState = SubmissionState.NONE, error = errorType)
+                    }
                 }
             }
         }
@@ -84,17 +101,37 @@
 
     fun resendCode() {
         viewModelScope.launch {
+            val resend = ++latestResend
+            val verifyAttemptAtStart = latestVerifyAttempt
             // Resending changes only resendingCode and error, so an ongoing submission keeps its
             // submissionState.
             setState { it.copy(resendingCode = true) }
-            when (emailSubmitter.submitEmail()) {
+            val result = emailSubmitter.submitEmail()
+            // A newer resend reports its own result and ends the busy state itself.
+            if (resend != latestResend) return@launch
+            val codeSubmittedSince = latestVerifyAttempt != verifyAttemptAtStart
+            when (result) {
                 is EmailSubmitter.EmailSubmitResult.EmailFailure -> {
-                    setState { it.copy(resendingCode = false, error = ErrorType.ResendError) }
+                    // ResendError is pointless after a completed login, and it must not hide the
+                    // error of a code submitted during the resend.
+                    setState { current ->
+                        val keepError = current.submissionState == SubmissionState.COMPLETED ||
+                            (codeSubmittedSince && current.error != ErrorType.None)
+                        current.copy(
+                            resendingCode = false,
+                            error = if (keepError) current.error else ErrorType.ResendError
+                        )
+                    }
                 }
                 is EmailSubmitter.EmailSubmitResult.EmailSuccess -> {
                     // A successful resend also clears an earlier verification error, such as
-                    // WrongCode.
-                    setState { it.copy(resendingCode = false, error = ErrorType.None) }
+                    // WrongCode, unless a code was submitted after the resend began.
+                    setState { current ->
+                        current.copy(
+                            resendingCode = false,
+                            error = if (codeSubmittedSince) current.error else ErrorType.None
+                        )
+                    }
                 }
             }
         }
